The My Exhibitors tests only remove the first row from the context menu, so removing any other row, or removing every favourite, is never exercised. The failed offline removal is checked only against the server: nothing confirms that the list and the local favourites stay untouched. Nothing checks that the "A" header moves to Atlas once Acme is gone. The offline open never checks that the progress bar is hidden, and tapping is covered for Atlas only. The suite should cover these behaviours so that regressions in removal, headers and the empty state are caught.

The existing removal test builds an anonymous RoboMenuItem whose getMenuInfo returns an AdapterContextMenuInfo for row 0. It uses the row's child view and list.getItemIdAtPosition(0). It looks up the fragment through the support fragment manager by R.id.componentContainer, first tries the removal offline and then again online. Afterwards it asserts the toast text, the server count, and that the server and local favourites shrink to EXH-3 with "Atlas Hotels" left in row 0. That is one path through removal, and it leaves several gaps.

The first gap is the offline attempt. The test asserts the toast and that the server still holds two ids. It does not assert that the list still has two rows or that active() still returns EXH-1 and EXH-3. A fragment that optimistically dropped the row or invalidated the local record before checking connectivity would pass today. Both checks belong right after the server count, while the network is still off.

The second gap is the letter header. The first test already pins down that the header is child 0 of the row, and that Atlas hides it because Acme also starts with A. Once Acme is removed, Atlas becomes the first row for A and should show the header itself. If the adapter computed the visibility once and never rebound it, the list would show Atlas with no letter at all. So the removal test should end by reading child 0 of the remaining row and expecting text "A" and View.VISIBLE.

The third gap is the position. Only position 0 is ever passed. A fragment that ignored the menu info and always removed the first item, or that mixed up position and id, would pass. Removing row 1 should take EXH-3 off the server and out of active(), leaving exactly EXH-1 on both sides. Acme should still sit in row 0 with booth "Booth Number: 12" and its header visible.

The fourth gap is the end state. Removing both favourites should empty the server list and active(). It should also bring up the same empty view, with the same title and subtitle, that the offline test checks on open. Today the empty view is reached only through the no-network path, not through the list becoming empty after a download.

Supporting all of this means building the menu item three times, so I want a small static helper that takes the list and a position and returns the overridden RoboMenuItem. I also want an instance helper that returns the hosted fragment. The other option the code suggests is to copy the anonymous class into each test. That would repeat the explanatory comment and the easy-to-get-wrong AdapterContextMenuInfo arguments each time, so a helper is cleaner. I keep the override lazy, as it is now, so getMenuInfo reads the row at the moment the fragment asks. The existing test reuses one item for both attempts, and that still works: the offline attempt changes nothing, so row 0 is still Acme on the second call. In the remove-everything test I pass position 0 twice on purpose. After the first removal Atlas has moved to row 0, and a lazily built info picks it up.

The helper needs final parameters because the anonymous class captures them. That matches how the file already declares final ListView list for its lambdas and the inner class. The fragment helper is an instance method because it reads mStart, which open() sets.

For the remove-everything test I wait on list.getCount() == 1 between the two removals, and on == 0 at the end. TestSupport.waitFor is already how the file waits for async work, so the second removal never races the first. I then use assertTrue on getFavouriteExhibitorIds("A100").isEmpty() and on active().isEmpty(). The file already compares that result to Arrays.asList, so it is a List and isEmpty is available. assertTrue comes from the static Assert import already in place. After that, the empty view's visibility and both texts are asserted with the exact strings the offline test uses.

For the second-row test, the example with the current server data is concrete. The server starts with EXH-1 and EXH-3, so after removing position 1 the server list is [EXH-1] and active() is [EXH-1]. With the current code nothing pins this down. A fragment that removed row 0 regardless of the menu info would leave [EXH-3], which the present suite treats as correct, since it only ever removes row 0. The new test would fail on that.

In the existing removal test, the offline step now also reads list.getCount() and active(). Under a correct fragment they give 2 and [EXH-1, EXH-3]. After the online step, the remaining row's header gives "A" and VISIBLE, where before it was GONE for the same Atlas row.

The offline open test already waits for the adapter, checks zero rows, the toast and the empty view. It says nothing about the loading spinner, while the download test insists the progress bar is GONE once the download is done. A spinner left running forever when the app refuses to download for lack of network is a plausible regression. So I assert R.id.loadingProgressBar is GONE there too and mention it in the test's comment.

Tapping is covered for row 1 only, which opens ExhibitorDetailsActivity with ID 3 for Atlas. I add the mirror case for row 0, Acme Travel, expecting ID 1. That follows from the pairing of EXH-3 with ID 3, so EXH-1 probably maps to ID 1 in the seeded data, though this still has to hold in the test server's fixtures. This catches an off-by-one between the clicked position and the exhibitor whose details open.

The file's opening comment lists what the tests cover. It currently says removal from the context menu with and without a network and opening a tapped row. I extend that description to include removing either row, removing every favourite until the empty view returns, and opening either row. I keep the sentence about active() being shared with ExhibitorDetailsActivityTest. active() itself, open(), online() and text() keep their names and behaviour, since another test class reads local favourites through active().

No existing assertion is dropped or loosened. The original removal test keeps its toast, server-count, server-list, active() and title checks in the same order, and only gains the extra checks. The menu-item comment moves into the helper's javadoc and a shorter line at the call site.

@@ -3,9 +3,10 @@
  * list while attendee A100 is logged in. It then checks what the hosted fragment shows and does.
  * The server starts with two favourites, EXH-1 and EXH-3. The tests cover rows with booth, logo
  * and first-letter header, the empty view when offline, how a download reconciles server
- * favourites with local ones, removal from the context menu with and without a network, and
- * opening a tapped row. The public active() helper is also used by ExhibitorDetailsActivityTest to
- * read local favourites.
+ * favourites with local ones, removal from the context menu with and without a network, of
+ * either row and of every favourite until the empty view returns, and opening either tapped row.
+ * The public active() helper is also used by ExhibitorDetailsActivityTest to read local
+ * favourites.
  */
 package com.dralatix.conference.myFavourites.custom;
 
@@ -85,6 +86,25 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Builds a menu item that reports the given row and its id as the long-pressed one, as the
+	 * fragment reads the clicked row from the item's menu info. The info is built when asked for,
+	 * so it always describes whatever row sits at that position at that moment.
+	 */
+	private static RoboMenuItem removeItem(final ListView list, final int position) {
+		return new RoboMenuItem() {
+			@Override
+			public ContextMenu.ContextMenuInfo getMenuInfo() {
+				return new AdapterView.AdapterContextMenuInfo(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+			}
+		};
+	}
+
+	/** The fragment currently hosted in ApplicationStart's component container. */
+	private Fragment fragment() {
+		return mStart.getSupportFragmentManager().findFragmentById(R.id.componentContainer);
 	}
 
 	/**
@@ -122,8 +142,8 @@
 
 	@Test
 	public void showsEmptyMessageWhenOffline() throws Exception {
-		// Going offline before opening leaves the list empty, shows the no-connection toast and
-		// brings up the empty view.
+		// Going offline before opening leaves the list empty, shows the no-connection toast,
+		// brings up the empty view and hides the progress bar.
 		online(null);
 		ListView list = open();
 		assertEquals(0, list.getCount());
@@ -131,6 +151,7 @@
 		assertEquals(View.VISIBLE, mStart.findViewById(R.id.emptyView).getVisibility());
 		assertEquals("Your My Exhibitors is empty", ((TextView) mStart.findViewById(R.id.emptyTitle)).getText().toString());
 		assertEquals("Add exhibitors from Exhibitors to see them here", ((TextView) mStart.findViewById(R.id.emptySubtitle)).getText().toString());
+		assertEquals(View.GONE, mStart.findViewById(R.id.loadingProgressBar).getVisibility());
 	}
 
 	@Test
@@ -150,22 +171,18 @@
 	@Test
 	public void removesFavouriteFromContextMenu() throws Exception {
 		final ListView list = open();
-		// The fragment reads the clicked row from the item's menu info. The item is therefore
-		// overridden to report row 0 and its id, as a long press would.
-		RoboMenuItem remove = new RoboMenuItem() {
-			@Override
-			public ContextMenu.ContextMenuInfo getMenuInfo() {
-				return new AdapterView.AdapterContextMenuInfo(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
-			}
-		};
-		Fragment fragment = mStart.getSupportFragmentManager().findFragmentById(R.id.componentContainer);
-		// Removal needs the network. Offline, only the toast appears and both server favourites
-		// stay.
+		// The item reports row 0 and its id, as a long press on Acme would.
+		RoboMenuItem remove = removeItem(list, 0);
+		Fragment fragment = fragment();
+		// Removal needs the network. Offline, only the toast appears: both server favourites stay,
+		// and the list and the local favourites are left as they were.
 		NetworkInfo net = online(null);
 		fragment.onContextItemSelected(remove);
 		TestSupport.waitFor(() -> true);
 		assertEquals("No internet connection. Please try again when you are online.", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, mServer.get().getFavouriteExhibitorIds("A100").size());
+		assertEquals(2, list.getCount());
+		assertEquals(Arrays.asList("EXH-1", "EXH-3"), active());
 		// Restores the saved network so the second attempt reaches the server and removes Acme on
 		// both sides.
 		online(net);
@@ -174,6 +191,39 @@
 		assertEquals(Arrays.asList("EXH-3"), mServer.get().getFavouriteExhibitorIds("A100"));
 		assertEquals(Arrays.asList("EXH-3"), active());
 		assertEquals("Atlas Hotels", text(list.getChildAt(0), R.id.exhibitorTitleTextView));
+		// Atlas is now the first row for A, so it takes over the header Acme showed.
+		TextView header = (TextView) ((ViewGroup) list.getChildAt(0)).getChildAt(0);
+		assertEquals("A", header.getText().toString());
+		assertEquals(View.VISIBLE, header.getVisibility());
+	}
+
+	@Test
+	public void removesSecondRowAndKeepsFirst() throws Exception {
+		// Removing row 1 must take Atlas off both sides and leave Acme untouched in row 0.
+		final ListView list = open();
+		fragment().onContextItemSelected(removeItem(list, 1));
+		TestSupport.waitFor(() -> list.getCount() == 1);
+		assertEquals(Arrays.asList("EXH-1"), mServer.get().getFavouriteExhibitorIds("A100"));
+		assertEquals(Arrays.asList("EXH-1"), active());
+		View acme = list.getChildAt(0);
+		assertEquals("Acme Travel", text(acme, R.id.exhibitorTitleTextView));
+		assertEquals("Booth Number: 12", text(acme, R.id.boothNumberTextView));
+		assertEquals(View.VISIBLE, ((ViewGroup) acme).getChildAt(0).getVisibility());
+	}
+
+	@Test
+	public void removingEveryFavouriteShowsEmptyView() throws Exception {
+		// Row 0 is removed twice: first Acme, then Atlas, which has moved up into row 0.
+		final ListView list = open();
+		fragment().onContextItemSelected(removeItem(list, 0));
+		TestSupport.waitFor(() -> list.getCount() == 1);
+		fragment().onContextItemSelected(removeItem(list, 0));
+		TestSupport.waitFor(() -> list.getCount() == 0);
+		assertTrue(mServer.get().getFavouriteExhibitorIds("A100").isEmpty());
+		assertTrue(active().isEmpty());
+		assertEquals(View.VISIBLE, mStart.findViewById(R.id.emptyView).getVisibility());
+		assertEquals("Your My Exhibitors is empty", ((TextView) mStart.findViewById(R.id.emptyTitle)).getText().toString());
+		assertEquals("Add exhibitors from Exhibitors to see them here", ((TextView) mStart.findViewById(R.id.emptySubtitle)).getText().toString());
 	}
 
 	@Test
@@ -184,4 +234,13 @@
 		assertEquals(ExhibitorDetailsActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(3, intent.getLongExtra("ID", 0));
 	}
+
+	@Test
+	public void opensFirstTappedFavourite() throws Exception {
+		// Row 0 is Acme Travel, whose details must open with ID 1.
+		shadowOf(open()).performItemClick(0);
+		Intent intent = shadowOf(mStart).getNextStartedActivity();
+		assertEquals(ExhibitorDetailsActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(1, intent.getLongExtra("ID", 0));
+	}
 }
